When the category picker opens, it always starts at the top of the list with nothing marked, even when the entry being edited already has a category. With a long list, the user cannot see which category is currently chosen and has to scroll to find it again. Callers should be able to tell the picker the current category by a string extra, "selectedcategory". The picker should then show that row as checked and scroll it into view, and keep doing so after a new category is added and the list reloads. Callers that pass nothing should see no change.

Today the activity fills `listView` from `database.getAllCategories()` inside `ShowData` and sets a fresh `SelectCategoryAdapter`. It reads nothing from the intent that started it. The list always opens scrolled to the top with no row marked. Tapping a row returns that name under `datee` with result code 3. The activity never learns which category the caller already holds, so it cannot point it out.

Both known callers, the add-item and edit screens, build a plain intent for the class and start it. The edit screen is where this hurts most. The entry already has a category, and reopening the picker gives no hint of it. The fix is to let the caller pass that name as an optional string extra and have the list reflect it.

I keep the extra name as a constant, `EXTRA_SELECTED_CATEGORY`, with the value "selectedcategory". That way callers can refer to it instead of retyping the literal. It sits in the same lowercase style as the existing `datee` key. In `onCreate`, right after `listView` is found, I read `getIntent().getStringExtra(...)` into a `selectedCategory` field. I also switch the list to `CHOICE_MODE_SINGLE` so that `setItemChecked` has meaning. A missing extra gives null, and that must mean "mark nothing", which is exactly today's behaviour.

The marking itself goes in a small helper, `markSelectedCategory`, called at the end of `ShowData`. I considered doing the lookup once in `onCreate` after the first `ShowData` call. The reload path rules that out. `onActivityResult` calls `ShowData` again when request 21 comes back with result 21, and that replaces both `categories` and the adapter. A check set on the old adapter's positions would then be stale. The new category may also have been inserted before the chosen one, which shifts its index. Recomputing inside `ShowData` keeps the mark on the same list the click handler reads, in line with the existing comment on that method. I update that comment to say so.

The helper first calls `clearChoices()`, so a reload never leaves an old position checked. It returns early when `selectedCategory` is null. That early return is needed and not only defensive: `ArrayList.indexOf(null)` would happily match a null element if the query ever produced one. Otherwise it takes `categories.indexOf(selectedCategory)`. If the index is negative, the name is unknown, for example a category deleted since the entry was saved, and nothing is checked. For any other index it calls `setItemChecked(index, true)` and `setSelection(index)` so the row is scrolled into view. Matching is exact, case-sensitive string equality, because names go back to the caller verbatim through `datee` and the caller will pass the same text it received. If two rows share a name, `indexOf` picks the first, which is acceptable for a name-keyed list.

Take `categories` as ["Home", "Work", "Travel"]. With the extra set to "Work", the current code shows the list at the top with nothing checked. With the new lines, index 1 is checked and `setSelection(1)` brings it into view. With the extra set to "Gym", `indexOf` gives -1. The choices stay cleared and the list behaves as it does now. With no extra at all, `selectedCategory` is null and the helper returns right after clearing, so both current callers keep their present behaviour until they opt in.

Tapping a row still returns `categories.get(position)` under `datee` with result code 3 and finishes. Single choice mode also checks the tapped row on click, but the activity finishes immediately, so that has no visible effect. The close button and the add flow are untouched. How clearly a checked row stands out depends on the row layout used by `SelectCategoryAdapter`. It probably needs an activated-state background to show the check. The scroll to the row works either way.

A test should start the activity with the extra set to a name in the middle of the list and assert that `getCheckedItemPosition()` equals that index. It should then simulate a result of 21 for request 21 and check that the position is recomputed against the reloaded list. Two more cases should assert `INVALID_POSITION` when the extra is absent and when it names a category that is not in the database. Finally, a test should confirm that tapping a row still yields result code 3 with the tapped name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a category from the database and returns it to the caller. ShowData loads the
- * list. Tapping a row returns its name under the extra datee with result code 3. The add button
+ * list. A caller may pass its current category under the extra selectedcategory; that row is then
+ * checked and scrolled into view, also after the list reloads. Tapping a row returns its name
+ * under the extra datee with result code 3. The add button
  * opens AddCategoriesActivity, and a returning result code of 21 reloads the list. The database
  * handler is opened in onCreate and closed in onDestroy.
  */
@@ -25,7 +27,12 @@
 
     DatabaseHandler database;
 
+    // Optional extra naming the category the caller has chosen so far.
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedcategory";
+
     ArrayList<String> categories;
+    // Category passed by the caller, or null when none was passed.
+    String selectedCategory;
     ListView listView;
     ImageView closeImage, addImage;
 
@@ -40,6 +47,8 @@
         closeImage = (ImageView) findViewById(R.id.imageclosecat);
         addImage = (ImageView) findViewById(R.id.imagenewww);
         listView = (ListView) findViewById(R.id.listViewselectlocation);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedCategory = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
 
 
         ShowData();
@@ -84,7 +93,7 @@
 
     /**
      * Replaces categories with a fresh query and a new adapter, so the click handler and the shown
-     * rows stay on the same list.
+     * rows stay on the same list, then marks the caller's category again on that new list.
      */
     private void ShowData() {
 
@@ -92,6 +101,24 @@
 
         SelectCategoryAdapter selectCategoryAdapter = new SelectCategoryAdapter(SelectCategoryActivity.this, categories);
         listView.setAdapter(selectCategoryAdapter);
+        markSelectedCategory();
+    }
+
+    /**
+     * Checks and scrolls to the row whose name equals selectedCategory. Nothing is checked when no
+     * category was passed or when it is not in the list.
+     */
+    private void markSelectedCategory() {
+        listView.clearChoices();
+        if (selectedCategory == null) {
+            return;
+        }
+        int index = categories.indexOf(selectedCategory);
+        if (index < 0) {
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
     }
 
     /**
